requestData hands back only body bytes or null, so its callers cannot tell what happened to a request. A 404 error page looks the same as a normal answer, and a missing url, a malformed request, a timeout and a dropped connection all end as the same null. Callers need a way to run the same request and learn whether it went out, which status and headers the server sent, and which exception stopped it, including whether that was a timeout. Existing requestData callers must keep getting exactly what they get today.

The function requestData returns ByteArray?, and that single nullable value has to stand for every possible ending of a request. The code knows much more while it runs: it holds the Response, it tests isSuccessful, and it has the exception in its catch block. All of that goes to the log, and the caller receives either bytes or null.

Two different losses follow from this. The first concerns requests that the server did answer. When isSuccessful is false, the code only logs the status and the body, and then returns data as it would for a 200. A caller that parses the bytes has no sign that they are an error page rather than the content it asked for.

The second loss concerns null. An empty url returns null without a network call, and the catch block returns null for any Exception. A caller that would like to try again after a timeout, but not after a url that can never work, has nothing to base that decision on.

Take a server that answers 404 with the body {"error":"gone"}. Under the present lines, requestData returns those 16 bytes, and the number 404 appears only in the log. With the new function the caller gets a RequestResult.Answered whose code is 404, whose isSuccessful is false and whose data holds the same 16 bytes. The response headers come along too, so a value such as Retry-After becomes readable.

Now take a read that times out before any response arrives. At present the catch block logs the SocketTimeoutException and returns null, which is also what an empty url gives. In the new form the timeout becomes a Failed with that exception in error, with isTimeout true, and with code and headers null. The empty url becomes a NotSent whose error is null.

I considered changing the return type of requestData itself, but that breaks callers. The program has at least one function that passes its five arguments straight through and returns the ByteArray? as its own result. So requestData keeps its name, parameters, defaults and return type, and simply takes data from the richer result. Unsuccessful statuses therefore still give their body bytes there, and everything that is null today stays null.

I also considered handing out the okhttp3 Response directly. Its body can be read only once, and this code has already consumed it with bytes() by the time it returns. The caller would also become responsible for closing responses. Plain values for the code, the Headers and the bytes avoid both problems, and Headers is already the type this function accepts for request headers.

A single class with several nullable fields would be shorter, but it would allow combinations that mean nothing, such as a status next to no answer and no error. A sealed class with three cases fits better, because a when expression over it can be exhaustive. The common data property on the base class is what lets requestData stay a one-line delegation.

The boundary between NotSent and Failed needs a definite point in the code. Both can carry an exception, so the type of the exception is not a safe guide. I keep a local flag, callStarted, which becomes true immediately before execute. An exception before that point, for example from building a request out of a malformed url, gives NotSent with the error. An exception after it gives Failed. To place the flag precisely, I create the call first and execute it as a separate step, so an exception while dnsClient or the call is being created also counts as not sent.

Failed does not promise that the server saw nothing. A connection can break while the body is being read, and at that moment response is already assigned. The catch block can therefore pass on response?.code and response?.headers, so a caller can see that a 200 began to arrive and then broke off. The data of a Failed is always null, because bytes() yields nothing when it throws, and that also matches what requestData returns now in that case. The same case covers an exception from the lines that run after execute, such as logClientIp.

For isTimeout I test for SocketTimeoutException rather than its parent InterruptedIOException. The parent type can also mean that the calling thread was interrupted, and a caller should not read that as a slow server. The connect, read and write timeouts on the client should surface as SocketTimeoutException, and error stays available for anyone who needs a finer distinction.

The logging should not move. The error line for an unsuccessful status stays inside runCatching, and the exception is still logged in the catch block before the result is built. The finally block still runs on every path, since all the new returns sit inside the same try. Because requestData delegates instead of repeating the work, one request still gives one set of log lines.

Several comments have to follow the code. The file header credits requestData with choosing the media type and executing, which becomes the job of requestForResult. The remark that an unsuccessful status is only logged is no longer true, because the code now reaches the caller. The runCatching remark speaks of a result turning into null, whereas a failure escaping there would now turn an answered request into a Failed. The warning about blocking the caller's thread moves to the function that does the blocking, with a shorter reminder on requestData.

Tests should pin down each case against a local server. A 200 and a 404 should both give Answered with the right code, headers and bytes, and requestData should return the same bytes for both. A null url and an empty url should give NotSent without an error, and a malformed url should give NotSent with one. A server that never replies should give Failed with isTimeout true and a null code. A body cut short after the headers should give Failed with the status still present. In all the NotSent and Failed cases, requestData should return null.

@@ -2,15 +2,17 @@
  * Builds shared OkHttp clients and runs blocking HTTP requests that return raw response bytes.
  * dnsClient is the base, with 10-second timeouts, the request interceptor, a custom DNS and an
  * event listener. client and connectClient derive from it through newBuilder, which shares its
- * connection pool, interceptors and listener. requestData chooses a media type, builds body and
- * headers, and executes on dnsClient. It then passes the server-reported client IP to logClientIp
- * and writes a timing line in its finally block. Any exception is logged and becomes a null result
- * instead of propagating.
+ * connection pool, interceptors and listener. requestForResult chooses a media type, builds body
+ * and headers, and executes on dnsClient. It then passes the server-reported client IP to
+ * logClientIp and writes a timing line in its finally block. Its RequestResult tells whether the
+ * request was sent, answered or failed; any exception is logged and carried in that result instead
+ * of propagating. requestData runs the same request and keeps only the body bytes, or null.
  */
 package welderex.hub
 
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.request.api.WelderexRequestDns
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +24,62 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 class HttpRequestHelper {
+
+    /**
+     * The outcome of one request. The three cases exclude each other, so a when over them is
+     * exhaustive.
+     */
+    sealed class RequestResult {
+
+        /**
+         * The complete response body, or null when there is none. Only Answered can have one.
+         */
+        abstract val data: ByteArray?
+
+        /**
+         * The call was never started. error is null for a null or empty url; otherwise it is the
+         * exception that stopped the request from being built, for example for a malformed url.
+         * Repeating the same request is unlikely to help.
+         */
+        class NotSent(val error: Exception? = null) : RequestResult() {
+            override val data: ByteArray?
+                get() = null
+        }
+
+        /**
+         * The server answered and its body was read. This covers every status code, so an error
+         * page arrives here too, with its bytes in data.
+         */
+        class Answered(
+            val code: Int,
+            val headers: Headers,
+            override val data: ByteArray?
+        ) : RequestResult() {
+            /** True for the 2xx codes. */
+            val isSuccessful: Boolean
+                get() = code in 200..299
+        }
+
+        /**
+         * The call was started but ended in an exception. code and headers are null unless the
+         * response head had already arrived, as when the connection breaks while the body is read.
+         */
+        class Failed(
+            val error: Exception,
+            val code: Int?,
+            val headers: Headers?
+        ) : RequestResult() {
+            override val data: ByteArray?
+                get() = null
+
+            /**
+             * True when a connect, read or write timeout ended the call. An interrupted thread
+             * does not count as a timeout.
+             */
+            val isTimeout: Boolean
+                get() = error is SocketTimeoutException
+        }
+    }
 
     companion object RequestUtil {
         private val logTag: String by lazy {
@@ -93,20 +151,36 @@
         }
 
         /**
+         * Blocks like requestForResult but keeps only the body bytes. It returns them even for
+         * non-2xx codes, and null for an empty url, a missing body or any exception; callers that
+         * must tell these cases apart use requestForResult.
+         */
+        fun requestData(url: String?, body: String?, encrypt: Boolean = false, httpPost: Boolean = false, headers: Headers? = null): ByteArray? =
+            requestForResult(url, body, encrypt, httpPost, headers).data
+
+        /**
          * Executes synchronously on the caller's thread, so on Android it must run off the main
-         * thread; it returns the body bytes even for non-2xx codes, and null for an empty url, a
-         * missing body or any exception.
-         */
-        fun requestData(url: String?, body: String?, encrypt: Boolean = false, httpPost: Boolean = false, headers: Headers? = null): ByteArray? {
+         * thread. No Exception leaves this function: one thrown before the call starts is carried
+         * by NotSent, and a later one by Failed.
+         */
+        fun requestForResult(
+            url: String?,
+            body: String?,
+            encrypt: Boolean = false,
+            httpPost: Boolean = false,
+            headers: Headers? = null
+        ): RequestResult {
+            // Separates NotSent from Failed in the catch block.
+            var callStarted = false
             val timeStart = System.currentTimeMillis()
             var response: Response? = null
             var dataLen = 0
             try {
                 val contentType = headers?.get("Content-Type")
-                // A null or empty url returns null without a network call, yet the finally block
+                // A null or empty url gives NotSent without a network call, yet the finally block
                 // still writes its log line.
                 return if (url.isNullOrEmpty()) {
-                    null
+                    RequestResult.NotSent()
                 } else {
                     // Branch order decides the type: encrypt wins only with a non-empty body, any
                     // GET is form-encoded, and a POST uses the caller's Content-Type or else JSON;
@@ -164,19 +238,23 @@
 
                     // Always runs on dnsClient, so these requests use the 10-second timeouts, not
                     // client's 30.
-                    response = dnsClient
-                        .newCall(request).execute()
+                    val call = dnsClient.newCall(request)
+                    // Set only now, so an exception while the request, the client or the call is
+                    // being created still counts as not sent.
+                    callStarted = true
+                    response = call.execute()
                     logClientIp(response)
                     val resBody = response.body
                     WelderexLogApi.debug(getTag(), "request() url=$url response protocol=${response.protocol} contentType=${resBody?.contentType()}")
                     // bytes() reads the whole response body into memory at once.
                     val data = resBody?.bytes()
                     dataLen = data?.size ?: 0
-                    // An unsuccessful status is only logged here, and the data is still returned
-                    // to the caller below.
+                    // An unsuccessful status is logged here and is still an Answered result below,
+                    // with its code and data for the caller to judge.
                     if (!response.isSuccessful) {
                         // runCatching keeps a failure while decoding or logging the error body
-                        // from reaching the outer catch and turning a returned result into null.
+                        // from reaching the outer catch and turning an answered request into
+                        // Failed.
                         runCatching {
                             when {
                                 data.isNullOrEmpty() -> "null"
@@ -186,11 +264,17 @@
                             }
                         }
                     }
-                    data
+                    RequestResult.Answered(response.code, response.headers, data)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(getTag(), e)
-                return null
+                // response is already set when reading the body fails, so the status and headers
+                // that did arrive are passed on.
+                return if (callStarted) {
+                    RequestResult.Failed(e, response?.code, response?.headers)
+                } else {
+                    RequestResult.NotSent(e)
+                }
             } finally {
                 // Runs on every exit path; after an empty url or an early exception, response is
                 // still null and dataLen is 0.
